The layout of a name record in names.sig and in differential update files is decoded by hand in four places: the type loader, the family lookup, and the two name branches of the differential update installer. The four copies must agree on every byte offset, on the signed length byte, and on which record kinds carry a category byte. A future change to the layout would have to be made four times, and the copies could drift apart. The wanted outcome is one shared decoding of this layout. Malware names, the type and family maps, and the results of an update install must stay exactly as they are today.

Names.sig is a stream of length-prefixed records. A record whose first byte is 0 describes a malware type and one whose first byte is 1 describes a family. Both store the id as a little-endian int at bytes 1 to 4, the name length as a single byte at byte 5, and the UTF-8 name from byte 6. A type record also has one category byte right after the name. Differential update files embed records with the same tags and the same layout before their signature entries.

Today this layout is spelled out separately in getMalwareType, in getMalwareFamilyName, and twice inside installDiffSigUpdate. Each copy reads result[5] into an int, allocates a buffer of that size, copies from offset 6, builds the string with "UTF8", and for types reads result[6 + length]. The copies agree at the moment. The signed-length quirk is documented in only one of them, though, and nothing ties the others to it. Anyone who adjusts the decoding in one place, for example to accept longer names, leaves three readers doing the old thing. The differential installer would then remap diff ids against names decoded differently from the ones the loaders put in the maps.

I want one private routine, readNameRecord, that takes the record bytes without the length prefix and returns a small immutable holder with the id, the name and the category. It reads the id, then the length byte, allocates the name buffer, copies the name, decodes it as UTF-8, and reads the category byte only when the tag is 0. Family records get category 0. This order matches the current copies exactly, so any malformed record throws the same kind of exception at the same point. The routine declares UnsupportedEncodingException, which the String constructor already forces, so it needs that import.

The category byte must be conditional. A family record with id 7 and the name "Agent" is 1 + 4 + 1 + 5 = 11 bytes long. An unconditional read of index 6 + 5 = 11 would run past the end and throw for every well-formed family record. None of the current family readers touches that byte, and the shared routine must not either.

I deliberately keep the signed interpretation of the length byte. A name of 200 bytes stores the byte 0xC8, which reads as -56, and the buffer allocation throws NegativeArraySizeException. It does so today and it will afterwards. Reading the byte as unsigned would silently change which files parse and how far a scan gets. The writer side, probably SignatureDbDiffUpdate.writeNamesSig, would also need to agree. That is a format question and not part of consolidating the reader. The comment that explains the quirk moves from getMalwareType into the shared routine, where it now describes all callers.

In getMalwareType the loop body shrinks to decoding the record and calling putIfAbsent with the decoded id, name and category, so the first record for an id still wins. The comment there currently spells out the byte layout and the negative-length failure. It becomes a shorter note that any undecodable record throws and that the surrounding catch ends the scan. Take a type record 00 05 00 00 00 06 "Trojan" 02. The current code puts id 5 with name "Trojan" and category 2. The new code decodes the same holder and puts the same entry.

getMalwareFamilyName needs one subtlety kept. The current loop reads the family id first and decodes the name only if the id matches or getAll is set. If I decoded every tag-1 record up front, a malformed record for some unrelated id would start throwing during a single-id lookup and stop the scan early. Today it is skipped silently. So the id check stays where it is, with its own getIntFromBuffer call, and readNameRecord is called only inside the matching branch. The found flag and the put, which lets the last record win in getAll mode, stay exactly as they are.

In installDiffSigUpdate the two name branches keep their structure. There is the typeIndexMap or familyIndexMap guard, the case-insensitive search for an existing id with the update sentinel of -1, and the running typeNamesLastIndex and familyNamesLastIndex counters for new ids. Only the five or six decoding lines in each branch become one readNameRecord call, and the later uses read typeRecord.id, typeRecord.name and typeRecord.category, or the family equivalents, instead of the loose locals. The type branch still decodes the category even when the diff id is already mapped, as it does now, so a truncated duplicate type record still aborts the install the same way.

Consider a diff type record with local id 3 and the name "trojan", while the type map already holds id 5 named "Trojan". Today isEqualIgnoreCase matches, update becomes 5, and typeIndexMap maps 3 to 5. Afterwards the decoded holder carries id 3 and "trojan", the same comparison runs against the same keys in the same iteration order, and 3 still maps to 5. A diff family record with an unseen name still increments familyNamesLastIndex and puts the name under the new id.

I considered going further and pulling the remapping itself into helpers. The running counters are locals of the long method, though. Moving them would mean either threading mutable state through parameters or recomputing the maximum id on every new name. The second is equivalent only through an argument about negative ids and starting at zero, and I would rather not rest a pure consolidation on that. The id-remapping logic also exists only once, so it does not suffer from the drift problem this task is about.

I also leave the length-prefixed record loops alone. They look alike, but they differ in detail. The family loop stops on found after the length read, and the version and difflist readers accept any read other than -1 instead of a full read. Merging them would risk changing when a scan ends. The version.sig and difflist.sig path records have a different layout, with the length at byte 0, and do not fit this routine at all.

The holder is a private static nested class with three final fields and a constructor. It is not visible outside the class, no caller's signature changes, and every public method returns what it returns today. The stored formats are untouched. getMalwareName still builds names like "Android.Trojan.Agent.AB" from the same maps.

A test should decode a type record and check the id, name and category. It should decode an exactly sized family record and check that it yields category 0 without an out-of-bounds read. It should confirm that a length byte above 127 still throws NegativeArraySizeException. At the level of the class, a fixture names.sig should give the same getMalwareName strings as before. Applying a fixture differential file with a case-differing existing type and a brand-new family should produce the same remapped ids and a names.sig identical to the one produced today.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -159,20 +160,12 @@
 					int resultLen = getShortFromBuffer(resultBuf, 0);
 					byte[] result = new byte[resultLen];
 					if (fis.read(result) == resultLen) {
-						// Tag 0 marks a type record: id at bytes 1..4, name length at byte 5,
-						// UTF-8 name from byte 6, and the category byte right after the name.
-						// Records with other tags are skipped.
+						// Tag 0 marks a type record. Records with other tags are skipped. A record
+						// that cannot be decoded throws; the exception is caught, and the scan stops.
 						if (result[0] == 0) {
-							int typeId = getIntFromBuffer(result, 1);
-							// The length is a signed byte, so names longer than 127 bytes make the
-							// array size negative. The exception is caught, and the scan stops.
-							int stringLen = result[5];
-							byte[] stringBuf = new byte[stringLen];
-							System.arraycopy(result, 6, stringBuf, 0, stringLen);
-							String name = new String(stringBuf, "UTF8");
-							int category = result[6 + stringLen];
+							NameRecord typeRecord = readNameRecord(result);
 							// If an id appears twice, the first record wins.
-							malwareTypeMap.putIfAbsent(typeId, new MalwareType(name, category));
+							malwareTypeMap.putIfAbsent(typeRecord.id, new MalwareType(typeRecord.name, typeRecord.category));
 						}
 					}
 				}
@@ -223,11 +216,8 @@
 						if (result[0] == 1) {
 							int familyId = getIntFromBuffer(result, 1);
 							if (familyId == id || getAll) {
-								int nameLen = result[5];
-								byte[] nameBuf = new byte[nameLen];
-								System.arraycopy(result, 6, nameBuf, 0, nameLen);
-								String name = new String(nameBuf, "UTF8");
-								malwareFamilyMap.put(familyId, name);
+								// The name is decoded only for a matching record.
+								malwareFamilyMap.put(familyId, readNameRecord(result).name);
 								found = !getAll;
 							}
 						}
@@ -282,6 +272,42 @@
 	}
 
 	/**
+	 * A type or family name record as stored in names.sig and in differential update files.
+	 */
+	private static class NameRecord {
+		final int id;
+		final String name;
+		final int category;
+
+		NameRecord(int id, String name, int category) {
+			this.id = id;
+			this.name = name;
+			this.category = category;
+		}
+	}
+
+	/**
+	 * Decodes a name record: tag at byte 0, id at bytes 1..4, name length at byte 5 and UTF-8 name from byte 6. Type records (tag 0) carry a category byte right after the name. Family records (tag 1) have none, and their category is 0.
+	 *
+	 * @param record
+	 *            Record bytes without the length prefix
+	 * @return Decoded name record
+	 * @throws UnsupportedEncodingException
+	 *             If UTF-8 is not supported
+	 */
+	private NameRecord readNameRecord(byte[] record) throws UnsupportedEncodingException {
+		int id = getIntFromBuffer(record, 1);
+		// The length is a signed byte, so names longer than 127 bytes make the array size
+		// negative and throw.
+		int nameLen = record[5];
+		byte[] nameBuf = new byte[nameLen];
+		System.arraycopy(record, 6, nameBuf, 0, nameLen);
+		String name = new String(nameBuf, "UTF8");
+		int category = (record[0] == 0 ? record[6 + nameLen] : 0);
+		return new NameRecord(id, name, category);
+	}
+
+	/**
 	 * Reads the version.sig file with version and date information.
 	 *
 	 * @param sigFilePath
@@ -721,18 +747,13 @@
 				if (fis.read(result) == resultLen) {
 					if (result[0] == 0) {
 						// malware type name
-						int typeId = getIntFromBuffer(result, 1);
-						int stringLen = result[5];
-						byte[] stringBuf = new byte[stringLen];
-						System.arraycopy(result, 6, stringBuf, 0, stringLen);
-						String typeName = new String(stringBuf, "UTF8");
-						int category = result[6 + stringLen];
+						NameRecord typeRecord = readNameRecord(result);
 						// Diff ids are local to this file. Each one is mapped once to an existing
 						// id whose name matches ignoring case, or else to the next free id.
-						if (!typeIndexMap.containsKey(typeId)) {
+						if (!typeIndexMap.containsKey(typeRecord.id)) {
 							int update = -1;
 							for (int curId : malwareTypeMap.keySet()) {
-								if (isEqualIgnoreCase(malwareTypeMap.get(curId).getName(), typeName)) {
+								if (isEqualIgnoreCase(malwareTypeMap.get(curId).getName(), typeRecord.name)) {
 									update = curId;
 									break;
 								}
@@ -740,24 +761,20 @@
 							if (update < 0) {
 								// New malware type
 								typeNamesLastIndex += 1;
-								malwareTypeMap.put(typeNamesLastIndex, new MalwareType(typeName, category));
-								typeIndexMap.put(typeId, typeNamesLastIndex);
+								malwareTypeMap.put(typeNamesLastIndex, new MalwareType(typeRecord.name, typeRecord.category));
+								typeIndexMap.put(typeRecord.id, typeNamesLastIndex);
 							} else {
-								typeIndexMap.put(typeId, update);
+								typeIndexMap.put(typeRecord.id, update);
 							}
 						}
 					}
 					if (result[0] == 1) {
 						// malware family name
-						int familyId = getIntFromBuffer(result, 1);
-						int stringLen = result[5];
-						byte[] stringBuf = new byte[stringLen];
-						System.arraycopy(result, 6, stringBuf, 0, stringLen);
-						String familyName = new String(stringBuf, "UTF8");
-						if (!familyIndexMap.containsKey(familyId)) {
+						NameRecord familyRecord = readNameRecord(result);
+						if (!familyIndexMap.containsKey(familyRecord.id)) {
 							int update = -1;
 							for (int curId : malwareFamilyMap.keySet()) {
-								if (isEqualIgnoreCase(malwareFamilyMap.get(curId), familyName)) {
+								if (isEqualIgnoreCase(malwareFamilyMap.get(curId), familyRecord.name)) {
 									update = curId;
 									break;
 								}
@@ -765,10 +782,10 @@
 							if (update < 0) {
 								// New malware family
 								familyNamesLastIndex += 1;
-								malwareFamilyMap.put(familyNamesLastIndex, familyName);
-								familyIndexMap.put(familyId, familyNamesLastIndex);
+								malwareFamilyMap.put(familyNamesLastIndex, familyRecord.name);
+								familyIndexMap.put(familyRecord.id, familyNamesLastIndex);
 							} else {
-								familyIndexMap.put(familyId, update);
+								familyIndexMap.put(familyRecord.id, update);
 							}
 						}
 					}
